The tests for URLUtil.createURL only ever open each built URL once, and most of them build the URL inline and throw it away after one openConnection. A URL is made to be opened many times, so a bug where credentials, the connection handler or the TLS settings reach only the first connection would pass every check here. The suite should show that each connection a built URL hands out gets the same treatment as the first. This should hold for Basic and NTLM credentials, the handler, HTTPS settings and the failing-handler fallback.

Every test in this class follows the same pattern. It calls URLUtil.createURL, opens one connection, reads it or inspects it, and moves on. In the Basic test both calls chain createURL(...).openConnection() directly. The NTLM test does the same for its successful request. The HTTPS check chains openConnection onto the createURL call too. The two handler tests keep the URL in a variable, but each opens it only once. So nothing here would catch a URLUtil that applies its settings only on the first openConnection.

That kind of bug is realistic. createURL returns a java.net.URL, which probably carries a custom URLStreamHandler holding the credentials, proxy, handler and TLS objects. Such a handler could apply them at construction time, or consume a one-shot value on first use, or mutate shared state so that a later connection differs from the first. Callers of a URL expect it to be reusable. A second openConnection that silently loses its Authorization header or its socket factory would only show up in production.

So the gap I want to close is repeat use, covered in every scenario the class already has. I don't want a new subject. I also don't want to rewrite the existing single-open checks, because they pin the exact header values and response codes. Those all stay as they are, and the new checks sit next to them.

For Basic, I keep the two existing requests, so headers index 0 and 1 still mean what their comment says. After the current assertions, I build one URL with "a", "b", "c", "d", open it twice, and read both connections. Each request against the default LocalServer records one headers entry, as the existing index 0/1 checks show. The list should therefore hold four entries, and entries 2 and 3 must both carry "Basic YTpi" and "Basic Yzpk". Today's code has no index 2 or 3 at all. With the new lines, a URLUtil that dropped the headers on reuse would fail at the getFirst comparison for index 3.

The NTLM test needs the URL held in a variable, so the inline chain becomes a URL local followed by a cast of url.openConnection(). The first read and its Basic header checks stay unchanged. Then I open a second connection from the same URL and read it. The challenge function is stateless, deciding per request from the headers alone. The second read therefore returns "ok" only if the client answers both the 407 and the 401 again, or sends the headers up front from the JDK's authentication cache. Either path ends in a 200 from the server, and the last recorded headers must again hold both Basic values.

I also check that the header list grew across the second read, so the assertion on the last entry really looks at the new request. Without that check, a stale last entry from the first exchange could satisfy it. The later 407 and 401 cases build fresh URLs with incomplete pairs and keep their meaning.

For the handler test the URL is already a local. I open it a second time and expect "ok" again. I also expect proxy.uris.get(1) to equal FAR and headers.get(1) to carry X-Handler "ran". A handler applied only once would leave index 1 without the header.

For HTTPS, openConnection does not connect, as the existing comment says. Opening twice is therefore cheap and touches no network. I keep the built URL in a local named secure and open two HttpsURLConnection objects. I assert that they are not the same object, since openConnection should hand out a fresh connection each time. I then apply the same assertSame checks on factory and verifier to both. The identity comparison matters here. A URLUtil that rebuilt a default factory on the second call would still give a usable connection, but not the configured one.

The failing-handler test reads from the origin directly. The handler always throws, and today one read of "ok" shows the IOException is swallowed. I read twice, so the fallback must hold for every connection and not just the first. This guards against a version that marks the handler as broken and then behaves differently, or that lets the second failure escape. The comment there says "the read still gets", so I adjust it to speak of every read.

Finally I want one test that pins down how often the handler runs, because the handler checks above only see its effect. I add a test whose handler increments an AtomicInteger and stamps the count into an X-Call request header. It opens the same URL three times through the proxy and reads each. It expects three calls, three recorded requests, and X-Call values "1", "2", "3" in order. This shows the handler runs exactly once per connection, not once per URL and not twice per connection. Before the change there is no such test. After it, a handler skipped on reuse gives a count of 1 and missing headers. A handler run twice per connection gives a count of 6. That needs java.util.concurrent.atomic.AtomicInteger, which goes among the java imports after java.net.URL.

The edge I am careful about is NTLM. The JDK may cache Basic credentials for the proxy and server, so the second exchange could take one request instead of three. I therefore assert only on the last recorded headers and on growth, never on an exact request count for that exchange. For the Basic and handler tests the default LocalServer answers each request once, so exact sizes and indices are safe there. The class header comment also gains a sentence saying each built URL is opened more than once. Nothing in URLUtil or LocalServer changes. Every existing assertion keeps its value, and no check is loosened.

@@ -2,7 +2,9 @@
  * Checks the URLUtil.createURL overloads by opening the URLs they build. Most requests go to
  * far.test through a LocalServer passed as an explicit proxy, and the headers it recorded are then
  * inspected. The tests cover Basic and NTLM credential headers, a connection handler, TLS settings
- * on HTTPS connections, and a handler that throws. Only the local servers are ever contacted.
+ * on HTTPS connections, and a handler that throws. Each built URL is also opened more than once, to
+ * check that every connection it hands out gets the same treatment as the first. Only the local
+ * servers are ever contacted.
  */
 package com.torrimex.net.proxy;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -38,6 +41,16 @@
             assertEquals("Basic Yzpk", proxy.headers.get(0).getFirst("Proxy-Authorization"));
             assertFalse(proxy.headers.get(1).containsKey("Authorization"));
             assertFalse(proxy.headers.get(1).containsKey("Proxy-Authorization"));
+
+            // One URL opened twice must attach both headers to each connection, not only the first.
+            URL url = URLUtil.createURL(FAR, AuthenticationType.BASIC, "a", "b", proxy.proxy(), "c", "d", null, null);
+            LocalServer.read(url.openConnection());
+            LocalServer.read(url.openConnection());
+            assertEquals(4, proxy.headers.size());
+            for (int i = 2; i < 4; i++) {
+                assertEquals("Basic YTpi", proxy.headers.get(i).getFirst("Authorization"));
+                assertEquals("Basic Yzpk", proxy.headers.get(i).getFirst("Proxy-Authorization"));
+            }
         }
     }
 
@@ -46,12 +59,22 @@
         // The challenge function answers 407, then 401, then 200, so a successful read shows the
         // client answered both challenges.
         try (LocalServer proxy = new LocalServer(URLUtilTest::challenge)) {
-            HttpURLConnection conn = (HttpURLConnection) URLUtil.createURL(FAR, AuthenticationType.NTLM, "a", "b",
-                    proxy.proxy(), "c", "d", null, null).openConnection();
+            URL url = URLUtil.createURL(FAR, AuthenticationType.NTLM, "a", "b", proxy.proxy(), "c", "d", null, null);
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             assertEquals("ok", LocalServer.read(conn));
             Headers last = proxy.headers.get(proxy.headers.size() - 1);
             // The server offers only Basic challenges, so the final request is expected to carry
             // Basic headers even though NTLM was asked for.
+            assertEquals("Basic YTpi", last.getFirst("Authorization"));
+            assertEquals("Basic Yzpk", last.getFirst("Proxy-Authorization"));
+
+            // A second connection from the same URL must get past both challenges again, whether
+            // it answers them or sends cached headers up front; the server stays stateless.
+            int before = proxy.headers.size();
+            conn = (HttpURLConnection) url.openConnection();
+            assertEquals("ok", LocalServer.read(conn));
+            assertTrue(proxy.headers.size() > before);
+            last = proxy.headers.get(proxy.headers.size() - 1);
             assertEquals("Basic YTpi", last.getFirst("Authorization"));
             assertEquals("Basic Yzpk", last.getFirst("Proxy-Authorization"));
 
@@ -83,6 +106,10 @@
             assertEquals("ok", LocalServer.read(url.openConnection()));
             assertEquals(FAR, proxy.uris.get(0));
             assertEquals("ran", proxy.headers.get(0).getFirst("X-Handler"));
+            // The handler runs again for a second connection from the same URL.
+            assertEquals("ok", LocalServer.read(url.openConnection()));
+            assertEquals(FAR, proxy.uris.get(1));
+            assertEquals("ran", proxy.headers.get(1).getFirst("X-Handler"));
         }
         // init with three nulls uses the default key and trust managers.
         SSLContext context = SSLContext.getInstance("TLS");
@@ -91,21 +118,45 @@
         HostnameVerifier verifier = (host, session) -> true;
         // openConnection does not connect, so the getters only report what createURL set; the
         // factory and verifier are compared by identity.
-        HttpsURLConnection https = (HttpsURLConnection) URLUtil.createURL("https://far.test/", null, null, factory,
-                verifier).openConnection();
+        URL secure = URLUtil.createURL("https://far.test/", null, null, factory, verifier);
+        HttpsURLConnection https = (HttpsURLConnection) secure.openConnection();
         assertSame(factory, https.getSSLSocketFactory());
         assertSame(verifier, https.getHostnameVerifier());
+        // A second connection is a new object but carries the same factory and verifier.
+        HttpsURLConnection again = (HttpsURLConnection) secure.openConnection();
+        assertNotSame(https, again);
+        assertSame(factory, again.getSSLSocketFactory());
+        assertSame(verifier, again.getHostnameVerifier());
     }
 
     @Test
     void failingHandlerFallsBackToPlainConnection() throws Exception {
         try (LocalServer origin = new LocalServer()) {
-            // The handler's IOException is expected not to surface: with no proxy given, the read
-            // still gets "ok" straight from the origin.
+            // The handler's IOException is expected not to surface: with no proxy given, every read
+            // still gets "ok" straight from the origin, the second as well as the first.
             URL url = URLUtil.createURL("http://127.0.0.1:" + origin.port() + "/y", conn -> {
                 throw new IOException("handler failed");
             }, null, null, null);
             assertEquals("ok", LocalServer.read(url.openConnection()));
+            assertEquals("ok", LocalServer.read(url.openConnection()));
+        }
+    }
+
+    @Test
+    void handlerRunsOncePerConnection() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        try (LocalServer proxy = new LocalServer()) {
+            // Each call stamps its own count, so the proxy sees which call prepared which request.
+            URL url = URLUtil.createURL(FAR, conn -> conn.setRequestProperty("X-Call",
+                    Integer.toString(calls.incrementAndGet())), proxy.proxy(), null, null);
+            for (int i = 0; i < 3; i++) {
+                assertEquals("ok", LocalServer.read(url.openConnection()));
+            }
+            assertEquals(3, calls.get());
+            assertEquals(3, proxy.headers.size());
+            for (int i = 0; i < 3; i++) {
+                assertEquals(Integer.toString(i + 1), proxy.headers.get(i).getFirst("X-Call"));
+            }
         }
     }
 }
